The three share entry points in SharePresenter (chat, moments and QQ) each repeat the whole sequence of showing the progress dialog, watermarking off the main thread, dismissing the dialog and sharing. The steps that scale and place the watermark are likewise written twice, once for the shared file and once for the gallery copy. A change to either sequence has to be made in every copy, and a missed one would make the share targets or the saved picture drift apart. Each sequence should live in one place, with behaviour, public methods and ordering exactly as they are today.

The two WeChat methods and qqShare carry the same ten or so lines: show MyProgressDialog, wrap addWaterMark in Observable.fromCallable, subscribe on Schedulers.io, observe on the main thread, dismiss the dialog, then do the actual share. The only thing that varies inside that chain is the last call: wechatShare(0), wechatShare(1) or shareQQ(cflag). Everything else is copied, so any adjustment to threading or to the dialog has to be made three times.

The second duplication is the watermark itself. saveBitmap and save2Gallery both decode R.drawable.share_watermark, scale it to 156 by 31 dp and pass it to ImageUtil.createWaterMaskLeftBottom with zero offsets. The gallery copy is meant to look the same as the shared picture, but only matching literals in two methods keep it so. If someone resizes the mark in one of them, the two pictures differ and nothing flags it.

For the first part I want one private method that owns the chain and takes the final step as a parameter. Runnable is enough for that: the step takes no argument and returns nothing, and it needs no import. An rx action type would do the same job with an extra import and no gain. The value emitted by the callable is a dummy false that no subscriber reads, so I leave it alone and don't pass it on.

I consider folding the MobUtils.shareScreenShot call into the shared method as well, and decide against it. Its second argument is 0 for both WeChat methods and 1 for QQ, so the method would need another parameter that has nothing to do with watermarking. That call also belongs to the moment of the tap, not to the completion of the work. Keeping it in each entry point, after the shared call, preserves the present order: dialog first, then the subscription, then the MobUtils call, without waiting for the background work.

That ordering is explained today by a comment in wechatShareFriends which says that subscribe returns without waiting. Once the subscription moves out of that method, the comment points at a call that is no longer there. I reword it to name the shared method, so the reason still sits next to the line it explains.

For the second part, a small method takes a screenshot bitmap and returns the stamped one. The one thing to be careful about is exceptions. In saveBitmap the watermark work runs inside the try, while in save2Gallery it runs before the try that guards the gallery write. I call the new method from exactly those two positions, so a failure while building the image surfaces where it does now. Moving the call inside the try in save2Gallery might look tidier, but it would change what happens on such a failure, and that is a separate decision.

Take a tap on moments as an example. Under the present lines the dialog appears, addWaterMark runs on the io scheduler, and on the main thread the dialog is dismissed and wechatShare(1) runs. Under the new lines wechatShareMoments hands over a Runnable that calls wechatShare(1), and the shared chain dismisses the dialog and then runs it, again on the main thread. With qqShare(1) the lambda captures cflag as the present one does, so shareQQ still receives 1. The scene numbers stay visible in the entry points, and the comment about scene 1 stays beside its call.

For the image, take a screen of density 3. Both copies currently scale the mark to 468 by 93 pixels and put it in the bottom-left corner. The single method computes the same numbers from the same dp values, so the shared file and the gallery copy get the same mark as before. The comment that explains the sizes moves along with the scaling line and now covers both uses.

Callers shouldn't notice anything. ShareActivity builds the presenter with itself as both the context and the view, and neither the constructor nor any public method changes its signature. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping and the order rather than the plumbing. With the schedulers replaced by immediate ones, each entry point should dismiss the dialog before its share step, and should reach scene 0, scene 1 or the given cflag respectively. A second check could run the same source screenshot through the share path and through save2Gallery and compare the pixels handed on in each case. The Android bitmap and share calls probably mean that this needs an instrumented test or a fair amount of stubbing, so at the least I would check the three targets and the gallery save by hand.

@@ -105,7 +105,11 @@
         //取消的回调
     }
 
-    public void wechatShareFriends() {
+    /**
+     * Watermarks the screenshot in the background behind a progress dialog, then runs share on
+     * the main thread. Returns without waiting for either.
+     */
+    private void shareAfterWaterMark(Runnable share) {
         MyProgressDialog.show(context);
         Observable.fromCallable(()-> {
             addWaterMark();
@@ -114,26 +118,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done->{
                     MyProgressDialog.dismiss();
-                    wechatShare(0);
+                    share.run();
                 });
-
-        // Runs at once, before the background save finishes, because subscribe returns without
-        // waiting.
+    }
+
+    public void wechatShareFriends() {
+        shareAfterWaterMark(()-> wechatShare(0));
+
+        // Runs at once, before the background save finishes, because shareAfterWaterMark returns
+        // without waiting.
         MobUtils.shareScreenShot(context,0);
     }
 
     public void wechatShareMoments() {
-        MyProgressDialog.show(context);
-        Observable.fromCallable(()-> {
-            addWaterMark();
-            return false;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done->{
-                    MyProgressDialog.dismiss();
-                    // Scene 1 is the moments scene, where wechatShareFriends uses 0 for a chat.
-                    wechatShare(1);
-                });
+        // Scene 1 is the moments scene, where wechatShareFriends uses 0 for a chat.
+        shareAfterWaterMark(()-> wechatShare(1));
 
         MobUtils.shareScreenShot(context,0);
     }
@@ -168,16 +167,7 @@
      * cflag: type
      */
     public void qqShare(int cflag) {
-        MyProgressDialog.show(context);
-        Observable.fromCallable(()-> {
-            addWaterMark();
-            return false;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done->{
-                    MyProgressDialog.dismiss();
-                    shareQQ(cflag);
-                });
+        shareAfterWaterMark(()-> shareQQ(cflag));
         // The last argument here is 1, where both WeChat methods pass 0.
         MobUtils.shareScreenShot(context,1);
     }
@@ -228,17 +218,24 @@
     }
 
     /**
+     * Returns the screenshot with the share watermark stamped on it.
+     */
+    private Bitmap createWaterMarkedBitmap(Bitmap screenShot) {
+        Bitmap waterBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_watermark);
+        // The mark is scaled to 156x31 dp in pixels, so 468x93 px on a 3x-density screen. It
+        // is then placed bottom-left with zero offsets.
+        Bitmap waterMarkBitmap = Bitmap.createScaledBitmap(waterBitmap,ConvertUtils.dp2px(156),ConvertUtils.dp2px(31),true);
+        return ImageUtil.createWaterMaskLeftBottom(context,screenShot,waterMarkBitmap,0,0);
+    }
+
+    /**
      * 存入到sd中
      *
      * @param bitmap
      */
     private void saveBitmap(Bitmap bitmap) {
         try {
-            Bitmap waterBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_watermark);
-            // The mark is scaled to 156x31 dp in pixels, so 468x93 px on a 3x-density screen. It
-            // is then placed bottom-left with zero offsets.
-            Bitmap waterMarkBitmap = Bitmap.createScaledBitmap(waterBitmap,ConvertUtils.dp2px(156),ConvertUtils.dp2px(31),true);
-            Bitmap afterMatted = ImageUtil.createWaterMaskLeftBottom(context,bitmap,waterMarkBitmap,0,0);
+            Bitmap afterMatted = createWaterMarkedBitmap(bitmap);
 
             // Each call overwrites the same file. A failure is only logged, and the file keeps
             // whatever it held before.
@@ -258,10 +255,7 @@
      */
     public void save2Gallery() {
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-
-        Bitmap waterBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.share_watermark);
-        Bitmap waterMarkBitmap = Bitmap.createScaledBitmap(waterBitmap,ConvertUtils.dp2px(156),ConvertUtils.dp2px(31),true);
-        Bitmap afterMatted = ImageUtil.createWaterMaskLeftBottom(context,bitmap,waterMarkBitmap,0,0);
+        Bitmap afterMatted = createWaterMarkedBitmap(bitmap);
 
         try {
             ImageUtil.saveImageToGallery(context,afterMatted);
